The watch-ad banner gets exactly one chance. As soon as its load reports an error, the module's frame is hidden, so a moment without fill costs the reader the whole banner for that binding. Let the code that creates this view choose how many more times a failed banner is asked for, a few seconds apart, before the frame is hidden. Without that choice, a failed banner should still be hidden at once. A late failure from a load that a newer one has replaced must neither hide the frame nor use up the newer banner's tries.

Today the view treats every failure as final. There are two onAdError callbacks, one nested more deeply than the other, and the body of each is a single call to hideView. The class comment says the same: a banner that does not fill hides the frame. Nothing on the failure path looks at why the load failed or whether another request could succeed, so one empty answer settles the matter until something binds the view again.

For a banner that is harsh, because no fill is often a passing condition. Still, I don't want to impose repeated requests on every user of the view: more requests change ad statistics and leave an empty frame standing longer. So this should be an option that is off by default. PayInfoSubModuleWatchAdHolder builds the view with a stub, itself and a null listener. That constructor call has to compile and behave as before, which points to a setter with a field defaulting to zero rather than a changed constructor.

The loading code currently sits directly in bindData, which receives the root view and the banner. A further try needs the same work with one fewer try left, so I move that body into a private loadBanner that takes the remaining count, and bindData simply starts it with the configured number. Calling bindData again from the failure path would be shorter, but it would start from the full count each time and never reach the end. Passing the remainder as an argument also avoids a mutable counter that would need resetting on every bind.

Both error callbacks must go through one decision, retryOrHide. If only one of them did, the other kind of failure would still hide the frame immediately and the option would work only half the time. With no tries left it calls hideView, exactly as now. Otherwise it books another load through postDelayed on the root view.

I wait five seconds instead of asking again inside the callback. An immediate request would most likely meet the same lack of fill, and starting a load from within another load's error callback depends on how the warehouse handles re-entry, which I would rather not rely on. The pause is a constant, because the count is the choice that matters to a caller.

The delay brings in a staleness problem. The present code cancels the earlier loadTask when a new load begins, but the error callbacks do not check which load they belong to, so a late error from a replaced load would hide the newer banner's frame. With retries it could also book a load for the old banner. I number the attempts: each load takes the next number before the cancel call, and a failure carrying an outdated number is ignored. Taking the number first also covers a cancel that itself reports an error. This part applies even at the default of zero, and it is the one difference an existing caller could notice.

The same number handles two smaller cases. Booking a retry advances it, so a second error from the same attempt cannot book a second retry. The delayed task remembers the number it was booked under, so if the view is bound to another banner during the pause, the task finds a newer number and does nothing. It also checks that the activity is there and not finishing, since a delayed request should not start for a screen that is closing.

Take a count of two and a banner that never fills. Under the present lines the first error calls hideView, after one request. Under the new lines the first load starts with two tries left, the next about five seconds after that failure with one, and the third after another pause with zero; its error hides the frame, after three requests in all. With the count left at zero, the first error reaches hideView straight away after one request, as today.

The class comment has to change, because a banner that does not fill no longer always hides the frame. One thing I still have to check is what a failed banner leaves in the frame before the next one is rendered there. Rebinding already starts a second load into the same root view, so this is probably handled, but retries would make it more frequent.

Tests should pin down the default first: one failure, one request, frame hidden. Then, with a count of one, a failure should leave the frame alone until the pause has passed, and a second failure should hide it. Two errors from one attempt should lead to a single further load. Finally, binding another banner during the pause should leave only the new banner's load, and a late error from the old one should not hide the frame.

@@ -23,17 +23,32 @@
 
 /**
  * The watch-ad sub module's view: the module's AdMob banner (its unitID), loaded through the
- * screen's ad warehouse into the module's frame. A banner that does not fill hides the frame; a
- * banner seen is told to the module's page holder.
+ * screen's ad warehouse into the module's frame. A banner that does not fill is asked for again as
+ * often as {@link #setBannerRetries} allows (by default not at all), then hides the frame; a banner
+ * seen is told to the module's page holder.
  */
 public class PayInfoWatchAdView extends PayInfoAsyncViewStubHolder<AdmobAdDto20018> {
+    /** How long a failed banner waits before it is asked for again. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private ViewAdvertiseWareHouse.LoadTask loadTask;
+    private int bannerRetries;
+    /** The number of the current attempt; what an older attempt still reports is passed over. */
+    private int loadAttempt;
 
     public PayInfoWatchAdView(AsyncViewStub stub, PayInfoSubModuleWatchAdHolder holder, ViewParagraph.ViewUpdateListener listener) {
         // No attach watch: the banner is loaded once the view stands in the page, on the main thread.
         super(stub, 0);
         setExposeCallBack(holder);
         setUpdateListener(listener);
+    }
+
+    /**
+     * Sets how many more times a banner that failed is asked for before the frame is hidden. Counts
+     * for the banners bound after the call; 0, the default, hides the frame on the first failure.
+     */
+    public void setBannerRetries(int bannerRetries) {
+        this.bannerRetries = bannerRetries;
     }
 
     public void bindAdBanner(AdmobAdDto20018 banner) {
@@ -51,11 +66,16 @@
 
     @Override
     public void bindData(View rootView, AdmobAdDto20018 banner) {
+        loadBanner(rootView, banner, bannerRetries);
+    }
+
+    private void loadBanner(final View rootView, final AdmobAdDto20018 banner, final int retriesLeft) {
         Activity activity = getActivity();
         if (!(activity instanceof WareHouseProvider)) {
             return;
         }
         ViewAdvertiseWareHouse wareHouse = ((WareHouseProvider) activity).getWareHouse();
+        final int attempt = ++loadAttempt;
         if (loadTask != null) {
             wareHouse.cancelLoad(loadTask);
         }
@@ -75,7 +95,7 @@
 
                     @Override
                     public void onAdError(AdError error) {
-                        hideView();
+                        retryOrHide(rootView, banner, attempt, retriesLeft);
                     }
 
                     @Override
@@ -87,8 +107,30 @@
 
             @Override
             public void onAdError(AdError error) {
-                hideView();
+                retryOrHide(rootView, banner, attempt, retriesLeft);
             }
         });
     }
+
+    /** Ends a failed attempt: books the next one while retries are left, else hides the frame. */
+    private void retryOrHide(final View rootView, final AdmobAdDto20018 banner, int attempt, final int retriesLeft) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            hideView();
+            return;
+        }
+        // The failed attempt is over: a second error from it must not book a second retry.
+        final int booked = ++loadAttempt;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (booked == loadAttempt && activity != null && !activity.isFinishing()) {
+                    loadBanner(rootView, banner, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
